Saving a material whose name is already in the list is refused, even when the user just wants more of the same item at the same price. They have to delete the entry and type it again with the combined quantity. A repeat save at the same unit price should add to the existing quantity instead.

Today the save handler walks `savedMaterials` and sets `canSave` to false as soon as a saved entry has exactly the same name. It then shows "您已保存该物品" and leaves the fields filled. The only way to raise a quantity is to delete the entry with the child click handler and enter it again with the new total. That is awkward when a worker picks the same pipe or part twice. The rule of one entry per name is sound, because the list is keyed by name in practice and confirm returns it unchanged. The rule only needs a way to grow an entry.

I want to merge rather than add a second row with the same name. A duplicate row would break the one-entry-per-name assumption the loop already relies on. It would also make the returned list ambiguous for the caller. A merge is safe only when the unit price matches. If the price differs, silently keeping one of the two prices would change the total in a way the user did not ask for. So a different price still gets the existing message. Prices are compared as parsed doubles rather than as strings, so "10" and "10.0" count as the same price. The existing entry keeps its own price and coding. Its `num` becomes the sum of both quantities, written back as a string.

After a merge, the rest of the save path should run as it does for a new entry. That covers the adapter refresh, clearing `selectedMaterial`, hiding the search list, resetting the fields behind `itemSelected`, and `updateTotalMoney`. For that reason the merge lives inside the `canSave` branch instead of duplicating that tail. Parsing the price during the duplicate check could throw on non-numeric text. A non-numeric price would already throw in `updateTotalMoney` right after a normal save, so no new failure mode appears for valid input. The file header comment describes save as rejecting known names, and it needs updating.

Example: the list holds 水管 at price 10 with quantity 2. Saving 水管, 10, 3 today shows the message and the total stays ¥20. With the new behaviour the entry becomes quantity 5 and the total reads ¥50. Saving 水管, 12, 1 is still refused in both versions. A test should pin both cases and check that the list size stays at one after a merge.

@@ -2,10 +2,11 @@
  * Lets the user build a list of repair materials, each with a name, unit price and quantity, and
  * return it to the calling screen. Typing in the name field searches the local materials table by
  * name or spelling and shows matches. Tapping a match fills in the name and price and remembers
- * that row. Save checks the fields, rejects a name already in the list, adds the entry and
- * refreshes the running total, and confirm sends the whole list back as the result. The text
- * watcher, the list tap handler and save all read and set itemSelected and selectedMaterial, so
- * the order of those updates matters.
+ * that row. Save checks the fields, adds the entry or, for a name already in the list at the
+ * same price, adds to that entry's quantity (another price is rejected), refreshes the running
+ * total, and confirm sends the whole list back as the result. The text watcher, the list tap
+ * handler and save all read and set itemSelected and selectedMaterial, so the order of those
+ * updates matters.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderPutInSubordinate.materialName;
 
@@ -235,24 +236,31 @@
                 materialName.setName(name);
                 materialName.setNum(num);
                 boolean canSave = true;
-                // Names are compared exactly, so each material can be saved once. A second save of
-                // the same name shows a message and leaves the fields filled.
+                WorkWupinSaveBean sameName = null;
+                // Names are compared exactly, so each material appears once. Saving the same name
+                // at the same unit price adds the quantity to that entry; a different price shows
+                // a message and leaves the fields filled.
                 if (!savedMaterials.isEmpty()) {
                     for (int i = 0; i < savedMaterials.size(); i++) {
                         if (savedMaterials.get(i).getName().equals(materialName.getName())) {
-                            canSave = false;
+                            sameName = savedMaterials.get(i);
+                            canSave = Double.valueOf(sameName.getHdprice()).doubleValue() == Double.valueOf(price).doubleValue();
                         }
                     }
                 }
 
                 if (canSave) {
-                    // Only entries picked from the list carry a coding; typed names are saved
-                    // without one.
-                    if (selectedMaterial!=null){
-                        materialName.setCoding(selectedMaterial.getId());
-                    }
-                    materialName.setHdprice(""+price);
-                    savedMaterials.add(materialName);
+                    if (sameName != null) {
+                        sameName.setNum(String.valueOf(Integer.valueOf(sameName.getNum()) + Integer.valueOf(num)));
+                    } else {
+                        // Only entries picked from the list carry a coding; typed names are saved
+                        // without one.
+                        if (selectedMaterial!=null){
+                            materialName.setCoding(selectedMaterial.getId());
+                        }
+                        materialName.setHdprice(""+price);
+                        savedMaterials.add(materialName);
+                    }
                     saveAdapter.notifyDataSetChanged();
                     selectedMaterial = null;
                     rvMaterialList.setVisibility(View.GONE);
